A video entry can only be turned into its Jce bytes, or rebuilt from them, by going through an Android Parcel. Code that wants to keep a chosen video beyond a Parcel's life, for example with an unfinished post, has no direct way to do so. Let callers encode a VideoVo to a byte array and decode one back without a Parcel, as encodeToBytes and decodeFromBytes. Parcels must carry the same bytes as today, and the field indexes must not change. The parcel creator should also be properly typed rather than raw, since it does the same decoding.

VideoVo already has a complete byte form. writeTo puts resourceId at index 0 and videoUrl at index 1, and readFrom takes them back from the same indexes. What is missing is a way to reach that form. The only code that assembles a full byte array is writeToParcel, and the only code that takes one apart is a helper inside the anonymous creator, so both ends are tied to a Parcel although neither needs one for the encoding itself.

That matters because a Parcel is a transport, not a storage format. The platform documentation says marshalled Parcel data should not be put in persistent storage. Someone who wants to hold a selected video alongside an unfinished post therefore has to build the Jce streams by hand, or invent a second representation of two strings that already have one. The post request holds a list of these objects and a dialog fills in resourceId and videoUrl on a new one, so keeping an entry for later is a plausible need.

The cause is simply where the work sits. In writeToParcel, creating a JceOutputStream, running writeTo and taking the result of b() is general, and only the last call, writeByteArray, concerns the Parcel. In the creator it is the mirror image: createByteArray is the Parcel part, and creating the JceInputStream, handing it the bytes and calling readFrom on a fresh VideoVo is general. I want to split along that line and leave each Parcel method with just its Parcel call.

So I add an instance method, encodeToBytes, and a static one, decodeFromBytes, and make the parcel methods call them. The alternative is to add the two methods beside the existing code and leave parceling alone. That is a smaller step, but it gives two encoders and two decoders for the same struct that can drift apart. With a single pair, whatever a Parcel carries is by construction what encodeToBytes returns.

Another option is to offer a text form, say for preferences. I am leaving that out. A caller who needs text can encode the array with a standard tool, and choosing an alphabet here would settle a storage question that belongs to the caller. Bytes are what the streams already produce and consume, so that is the natural boundary.

The creator needs reshaping anyway once decoding moves out. Today it is a raw Creator assigned to a Creator of VideoVo, with createFromParcel returning Object and newArray returning Object[], each forwarding to a second, typed method. Those typed methods cannot be called through the declared type of CREATOR, so they serve only the forwarding. Parameterizing the anonymous class lets the two interface methods return VideoVo and VideoVo[] directly, and the unchecked assignment goes away. Callers of CREATOR keep the same declared type and receive the same objects.

Take an entry with resourceId "r42" and videoUrl "clip.mp4". Under the present lines, writeToParcel writes "r42" at index 0 and "clip.mp4" at index 1 into a fresh stream and passes b() to the Parcel; there is no call that simply returns that array. Under the new lines, encodeToBytes performs those same steps and returns the array, writeToParcel passes it on, and decodeFromBytes on it gives a VideoVo with "r42" and "clip.mp4" again.

The second case worth following is a null field. With resourceId "r42" and videoUrl null, writeTo skips index 1, so only the first string is in the bytes. On the way back readFrom asks for index 1 with false as its second argument and passes whatever it gets to the setter, which overrides the empty-string default of the new instance. An absent string probably comes back as null, which would make the round trip faithful, but that depends on the Jce library and should be confirmed by a test. Whichever it is, it is the same result parceling gives now, because both go through the same readFrom.

Empty strings are not null, so they are written. A VideoVo with both strings empty therefore encodes to something, while one with both null writes no field at all. I do not want to smooth that difference over, since doing so would change what parcels carry.

I am also not adding checks on the input of decodeFromBytes. The creator at present hands the array from createByteArray straight to the stream, and how malformed or null input fails is decided there. Keeping that behavior means parcels that fail today fail in the same way. The method comment says what input is expected, namely an array produced by encodeToBytes, so a caller reading from storage knows to treat anything else as its own problem.

Making the bytes available for keeping raises the cost of touching the indexes. As long as they only cross a Parcel, both ends normally run the same code. Once an array is stored by one build and read by a later one, renumbering a field would lose or swap values without any obvious failure. At present the indexes are bare 0 and 1 repeated in writeTo and readFrom, with nothing at those calls saying they are fixed. I name them once, FIELD_RESOURCE_ID and FIELD_VIDEO_URL, state next to them that they must not be renumbered or reused, and use the names on both sides. The values stay 0 and 1, so existing data and whatever peer reads this struct see no difference.

The constants are private. No caller has a reason to address fields by index, and exposing them would invite that. They are plain ints, just like the literals they replace, so the calls to c and a on the streams resolve to the same overloads as before. The new method names are deliberately specific about bytes; it is still worth checking that the JceStruct base class has nothing with the same signature, although I think a clash is unlikely.

The descriptive comments have to follow. The header explains parceling as writeToParcel running writeTo and CREATOR calling readFrom, which will be one step removed from the truth, and the creator comment describes a raw type and helpers that will not exist. Both should describe the new split: the encoding pair does the Jce work, and parceling wraps its result in one byte array. The remark in writeTo about skipped null fields remains correct.

A test should pin down four things. Encoding then decoding an entry with two ordinary strings gives an equal entry in a different instance. The array read with createByteArray from a Parcel filled by writeToParcel matches encodeToBytes for the same entry. An entry with a null videoUrl comes back the same through bytes as through CREATOR. Finally, a fixed byte array captured from the current encoding still decodes to the expected two strings, which is what would catch a later change to an index; a plain round trip would miss it, because both directions would move together.

@@ -1,9 +1,10 @@
 /*
  * Carries two strings, resourceId and videoUrl, as a JceStruct that can also cross Android Parcel
- * boundaries. Parceling goes through the Jce encoding. writeToParcel runs writeTo into a
- * JceOutputStream and stores the resulting bytes, and CREATOR feeds those bytes to a
- * JceInputStream and calls readFrom on a new instance. writeTo and readFrom both use index 0 for
- * resourceId and index 1 for videoUrl, so the two methods must change together.
+ * boundaries. encodeToBytes runs writeTo into a JceOutputStream and returns the resulting bytes,
+ * and decodeFromBytes feeds such bytes to a JceInputStream and calls readFrom on a new instance.
+ * Callers may use that pair directly to keep a video outside a Parcel. Parceling is a thin layer
+ * on top of it: writeToParcel stores the encoded bytes and CREATOR decodes them again. writeTo
+ * and readFrom share the FIELD_ indexes below, so the two methods must change together.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -19,6 +20,16 @@
 import java.util.Arrays;
 
 public class VideoVo extends JceStruct implements Parcelable, Cloneable {
+    /**
+     * Jce index of resourceId. The indexes are part of the encoded form, and encoded bytes may be
+     * kept by callers, so an index must never be renumbered or reused for another field.
+     */
+    private static final int FIELD_RESOURCE_ID = 0;
+    /**
+     * Jce index of videoUrl. The same rule applies as for FIELD_RESOURCE_ID.
+     */
+    private static final int FIELD_VIDEO_URL = 1;
+
     public String resourceId = "";
     /**
      * 视频地址
@@ -26,30 +37,17 @@
     public String videoUrl = "";
 
     /**
-     * Raw Creator, so createFromParcel and newArray return Object and hand the work to the typed
-     * helpers below. Unmarshalling expects exactly the one byte array that writeToParcel writes.
+     * Takes the one byte array that writeToParcel writes and leaves the decoding to
+     * decodeFromBytes.
      */
-    public static final Creator<VideoVo> CREATOR = new Creator() {
+    public static final Creator<VideoVo> CREATOR = new Creator<VideoVo>() {
         @Override
-        public Object createFromParcel(Parcel parcel) {
-            return this.readVideoVoFromParcel(parcel);
+        public VideoVo createFromParcel(Parcel parcel) {
+            return decodeFromBytes(parcel.createByteArray());
         }
 
         @Override
-        public Object[] newArray(int size) {
-            return this.newVideoVoArray(size);
-        }
-
-        public VideoVo readVideoVoFromParcel(Parcel parcel) {
-            byte[] bytes = parcel.createByteArray();
-            JceInputStream stream = new JceInputStream();
-            stream.a(bytes);
-            VideoVo vo = new VideoVo();
-            vo.readFrom(stream);
-            return vo;
-        }
-
-        public VideoVo[] newVideoVoArray(int size) {
+        public VideoVo[] newArray(int size) {
             return new VideoVo[size];
         }
     };
@@ -87,6 +85,37 @@
     public VideoVo(String resourceId, String videoUrl) {
         this.setResourceId(resourceId);
         this.setVideoUrl(videoUrl);
+    }
+
+    /**
+     * Encodes this video in its Jce form, without needing a Parcel. The result holds the same
+     * bytes that writeToParcel stores, and unlike a marshalled Parcel it may be kept, for example
+     * together with an unfinished post.
+     *
+     * A null field leaves no trace in the bytes, see writeTo.
+     *
+     * @return the encoded fields, to be read back with decodeFromBytes
+     */
+    public byte[] encodeToBytes() {
+        JceOutputStream stream = new JceOutputStream();
+        this.writeTo(stream);
+        return stream.b();
+    }
+
+    /**
+     * Rebuilds a video from bytes that encodeToBytes returned. The bytes are handed to the Jce
+     * stream as they are, so anything that is not such an array fails or reads as the stream
+     * decides.
+     *
+     * @param bytes the complete array from encodeToBytes
+     * @return a new instance holding the decoded fields
+     */
+    public static VideoVo decodeFromBytes(byte[] bytes) {
+        JceInputStream stream = new JceInputStream();
+        stream.a(bytes);
+        VideoVo vo = new VideoVo();
+        vo.readFrom(stream);
+        return vo;
     }
 
     public String className() {
@@ -135,19 +164,19 @@
         // A null field is skipped, so nothing is written for its index. With the empty-string
         // defaults, both fields are written.
         if (null != this.resourceId) {
-            stream.c(this.resourceId, 0);
+            stream.c(this.resourceId, FIELD_RESOURCE_ID);
         }
 
         if (null != this.videoUrl) {
-            stream.c(this.videoUrl, 1);
+            stream.c(this.videoUrl, FIELD_VIDEO_URL);
         }
 
     }
 
     @Override
     public void readFrom(JceInputStream stream) {
-        this.setResourceId(stream.a(0, false));
-        this.setVideoUrl(stream.a(1, false));
+        this.setResourceId(stream.a(FIELD_RESOURCE_ID, false));
+        this.setVideoUrl(stream.a(FIELD_VIDEO_URL, false));
     }
 
     @Override
@@ -159,8 +188,6 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        JceOutputStream stream = new JceOutputStream();
-        this.writeTo(stream);
-        parcel.writeByteArray(stream.b());
+        parcel.writeByteArray(this.encodeToBytes());
     }
 }
